The overlay manager's bookkeeping is harder to read than it needs to be. The singleton accessor uses a hand-rolled double check that is not safely published. The "is the overlay attached" test appears twice, once in nested form. Simplify both without changing behaviour.

Today `getInstance` reads `instance` outside the lock and again inside it. The field is not volatile, so the unlocked read gives no happens-before guarantee. Another thread could see a reference to a manager whose fields are not yet visibly written. The pattern is also more code than the job needs. `getInstance` runs only when the overlay is shown or dismissed, so a plain `synchronized` static method costs nothing that matters. It is correct by construction and shorter. I prefer that to adding `volatile`, which would keep all the nesting. The kept-first-context rule stays exactly as it is: the first call creates the manager, and later calls return it untouched.

The second awkward spot is the attach state. `removeOverlay` nests a null check around `isAttachedToWindow()`. `addOverlay` asks `isAttachedToWindow()` again after lazily creating the view. Both are really asking one question: does an overlay view exist and sit in a window? A small private predicate that answers it collapses the nested `if` in `removeOverlay` to one condition. `addOverlay` then uses the same wording. In `addOverlay` the view is never null at that point, so the predicate gives exactly what the direct call gave. The lazy creation stays where it is, because `show` relies on `overlayView` being non-null right after `addOverlay`.

Edge cases, all of which should behave the same before and after:
- `removeOverlay` before any `show`: `overlayView` is null, so the predicate is false and nothing is removed, as today.
- `removeOverlay` twice after a show: the first call detaches the view. The second sees it unattached and does nothing, as today.
- `addOverlay` with the view already attached: the predicate is true, so `addView` is skipped and no exception is thrown, as today.

The comment in `removeOverlay` has to be reworded because the nesting it described goes away. The comment on `getInstance` must stop talking about a repeated check.

A test should pin down a few things:
- Two `getInstance` calls with different contexts return the same object.
- `removeOverlay` on a fresh manager is a no-op.
- `show` followed by `removeOverlay` twice calls `removeViewImmediate` only once.

Callers keep the same signatures, so `KillerActivity` and `KillerOverlayView` compile unchanged.

@@ -23,15 +23,12 @@
     }
 
 
-    public static OverlayManager getInstance(Context context) {
-        // The check is repeated inside the lock, so two first calls cannot create two managers.
-        // The context from the first call is kept, and later contexts are ignored.
+    public static synchronized OverlayManager getInstance(Context context) {
+        // The lock covers the whole call, so two first calls cannot create two managers and every
+        // caller sees the finished instance. The context from the first call is kept, and later
+        // contexts are ignored.
         if (instance == null) {
-            synchronized (OverlayManager.class) {
-                if (instance == null) {
-                    instance = new OverlayManager(context);
-                }
-            }
+            instance = new OverlayManager(context);
         }
         return instance;
     }
@@ -53,13 +50,15 @@
         return params;
     }
 
+    private boolean isOverlayAttached() {
+        return overlayView != null && overlayView.isAttachedToWindow();
+    }
+
     public void removeOverlay() {
-        if (overlayView != null) {
-            // The check skips removal when the view is not attached, so calling this twice or
-            // before any show does nothing.
-            if (overlayView.isAttachedToWindow()) {
-                windowManager.removeViewImmediate(overlayView);
-            }
+        // Removal is skipped when no view exists or it is not attached, so calling this twice or
+        // before any show does nothing.
+        if (isOverlayAttached()) {
+            windowManager.removeViewImmediate(overlayView);
         }
     }
 
@@ -69,7 +68,7 @@
         }
         // The guard keeps the view from being added twice. WindowManager.addView throws for a view
         // that already belongs to a window.
-        if (!overlayView.isAttachedToWindow()) {
+        if (!isOverlayAttached()) {
             windowManager.addView(overlayView, createLayoutParams());
         }
     }
